Full screen in the video controls only rotates the page. The status bar and navigation bar stay up around the video, and in embedded mode the control bar shows no back button even though the video now takes over the page. Full screen should hide both system bars, let a swipe show them briefly, and hide them again after a dialog or app switch. The back button should show in full screen in every mode. Leaving full screen, or removing the controls from the window, should return the bars to their earlier state; the mode's own back button rule applies again after leaving.

Full screen today is thinner than its name. setFullScreen stores mFullScreen and, when the context is an Activity, requests landscape or portrait. That is all it does, and the comment at the top of the file says as much: a flag plus a requested orientation. Nothing there touches the window, so a page that shows a status bar and a navigation bar in portrait still shows them after the rotation. In landscape, where height is scarce, the status bar costs a strip of the picture.

The second gap is the back button. setMode sets its visibility once from the mode, and setFullScreen never revisits it. DubActivity and PreviewActivity both choose MODE_EMBEDDED, so their button is GONE in portrait and stays GONE in landscape. That makes sense while the video sits inside a page that has its own way back. It makes less sense in full screen, and much less once I hide the navigation bar, because the system back key then needs a swipe first. Back already leaves full screen before it reaches the BackCallback, so showing the button there gives it an obvious and safe meaning.

For the bars I use the system UI flags on the activity's decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters. Without it, the first touch on the video would bring the navigation bar back, and a touch is exactly how someone reaches the controls. With it, a swipe from the edge shows the bars for a moment and the system hides them again by itself.

I considered making the system bars follow the control bar, so that both appear and vanish together through animateVisibility. That would put the navigation bar next to or over the controls whenever they are shown, and I would then need layout flags and padding to keep the buttons clear. Keeping the bars hidden for the whole of full screen is simpler and leaves animateVisibility alone. For the same reason I leave out the layout flags: the page is laid out again for the rotation anyway, and transient sticky bars draw over the content without resizing it.

I also considered leaving the window to each activity, since an activity owns its window. But the control already requests the orientation on the activity's behalf, and four activities set a mode on one of these controls. Putting the bars beside the orientation keeps one definition of full screen and spares every page from repeating it. Nothing in the public methods changes shape, so those callers compile as they are.

Restoring needs care, because the decor view's flags are shared with the page. Saving the whole value and writing it back would discard any other flag the page changes during full screen. So I save only the three bits I am about to set, and on the way out I clear those three bits from the current value and put the saved ones back. Everything else in the value passes through as it stands at that moment.

Take a page with dark status bar icons, whose flags are 0x2000. Under the present lines, entering and leaving full screen leaves that value at 0x2000 throughout, and the bars never go. With the new lines, the three flags together are 0x1006, so entering saves 0x2000 & 0x1006, which is 0, and sets 0x3006. Leaving clears 0x1006 and adds back 0, giving 0x2000 again. If the page had already hidden its status bar with 0x4, the saved part is 0x4, and that bar stays hidden after leaving, as the page wanted.

The saved bits must be taken only once per full screen session. Hiding runs again whenever the window regains focus, and by then the current value already contains my own flags. Saving at that point would record 0x1006 as the earlier state, and the bars would never return. A boolean, mBarsHidden, guards the save, while the flags themselves are written every time. It also makes restoring harmless when nothing is hidden, which matters because exitFullScreen is public and may be called outside full screen. That call keeps requesting portrait as it does now and does not touch the window flags.

Re-hiding on focus is needed because a dialog, or a trip to another app, can leave the bars visible when the window comes back. onWindowFocusChanged is a public View method, so overriding it is straightforward; I call super first and act only when focus is gained and mFullScreen is true. Losing focus does nothing, since the window on top is then in charge of its own bars.

The control can also leave its window while full screen is on, for instance if a page swaps its controls. The page would then be stuck without bars, and the view responsible would be gone. I restore them on detach and hide them again on attach if the flag is still set. I use an OnAttachStateChangeListener instead of overriding the attach and detach methods, because the base class from ExoMedia probably does its own work there and I would rather not depend on how it declares them. Detaching changes neither the flag nor the requested orientation, which is how those two behave today.

For the back button I need to remember the mode, because setMode may be called during full screen and the right visibility now depends on two inputs. A small method computes it from both: visible in full screen or when the mode is MODE_WITH_BACK, GONE otherwise. In embedded mode the sequence is GONE, then VISIBLE on entering, then GONE on leaving; under the present lines it is GONE at all three points. In MODE_WITH_BACK it is VISIBLE throughout, as before. Any unknown mode still hides the button outside full screen.

Without an Activity context there is no window to reach, so the bars cannot change there, and the orientation does not either. The flag still flips, and the back button follows it, because that part needs only the view itself. I keep the existing instanceof test for the orientation and use the same test when looking up the decor view.

One thing remains to be checked outside this class. If an activity is recreated on rotation, a fresh control starts outside full screen, and the saved bits go with the old one. The pages probably handle the orientation change themselves, because the existing mFullScreen flag would be lost in the same way otherwise. A subclass that hides the back button on its own account should also be looked at, since full screen now sets its visibility.

A test with a real activity should pin the flag arithmetic: start at 0x2000, enter, expect 0x3006, send a focus gain, leave, and expect 0x2000. The focus step is the valuable one, because it catches a second save overwriting the first. Further cases should start from 0x4, change an unrelated flag during full screen and expect it to survive, detach and reattach while full screen is on, and call exitFullScreen without entering. For the button, it is enough to check both modes before, during and after full screen, plus a setMode call made in the middle.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom control bar over an ExoMedia video view and turns its buttons and seek bar into
- * player actions. Full screen is only a flag plus a requested landscape or portrait orientation,
- * and back leaves full screen before it calls the BackCallback. The seek bar and time labels
+ * player actions. Full screen is a flag, a requested landscape or portrait orientation and hidden
+ * system bars; the bars return when full screen ends or the control leaves its window. Back
+ * leaves full screen before it calls the BackCallback, and the back button always shows while
+ * in full screen, whatever the mode is. The seek bar and time labels
  * follow updateProgress, except while the user drags; then the drag shows its own time and seeks
  * on release.
  */
@@ -23,6 +25,7 @@
 
 /**
  * 视频控制层：返回、播放/暂停、进度、全屏。
+ * 全屏时隐藏状态栏和导航栏，退出全屏后恢复原来的状态。
  * 播放/暂停先交给 VideoControlsButtonListener，它没有处理时才直接控制视频。
  */
 public abstract class BaseVideoControl extends VideoControls {
@@ -35,10 +38,18 @@
     }
 
     /**
-     * 0：嵌在页面里，不显示返回键；1：显示返回键
+     * 0：嵌在页面里，不显示返回键；1：显示返回键。全屏时两种模式都显示返回键
      */
     public static final int MODE_EMBEDDED = 0;
     public static final int MODE_WITH_BACK = 1;
+
+    /**
+     * Window flags that hide the status and navigation bars. With the sticky flag a swipe from
+     * the edge shows the bars briefly, and touches on the video do not bring them back.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     protected final View mContainer;
     protected final ImageView mBackIv;
@@ -50,9 +61,23 @@
 
     private BackCallback mBackCallback;
     /**
-     * Changed only through setFullScreen, which also requests the matching orientation.
+     * Last value given to setMode; decides about the back button outside full screen.
+     */
+    private int mMode = MODE_EMBEDDED;
+    /**
+     * Changed only through setFullScreen, which also requests the matching orientation and
+     * hides or restores the system bars.
      */
     private boolean mFullScreen;
+    /**
+     * True while this control has hidden the system bars and still has to restore them.
+     */
+    private boolean mBarsHidden;
+    /**
+     * The part of FULL_SCREEN_FLAGS that the window had before the bars were hidden.
+     * Only valid while mBarsHidden is true.
+     */
+    private int mSavedBarFlags;
     /**
      * True from touch start to touch stop on the seek bar; updateProgress does nothing meanwhile,
      * so the thumb is not pulled back under the finger.
@@ -103,13 +128,34 @@
                 }
             }
         });
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mFullScreen) {
+                    hideSystemBars();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The page must not stay without bars once its controls are gone.
+                restoreSystemBars();
+            }
+        });
         // The bar starts with the back button hidden.
         setMode(MODE_EMBEDDED);
     }
 
     public void setMode(int mode) {
-        // Any mode other than MODE_WITH_BACK hides the back button.
-        mBackIv.setVisibility(mode == MODE_WITH_BACK ? VISIBLE : GONE);
+        mMode = mode;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        // Full screen always offers a way back. Outside it, any mode other than MODE_WITH_BACK
+        // hides the button.
+        boolean visible = mFullScreen || mMode == MODE_WITH_BACK;
+        mBackIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setBackCallback(BackCallback callback) {
@@ -124,17 +170,27 @@
         return mFullScreen;
     }
 
+    /**
+     * Requests portrait and restores the system bars if this control has hidden them.
+     */
     public void exitFullScreen() {
         setFullScreen(false);
     }
 
     private void setFullScreen(boolean fullScreen) {
         mFullScreen = fullScreen;
-        // Without an Activity context the flag still changes but the orientation does not.
+        updateBackButton();
+        // Without an Activity context the flag and the back button still change, but the
+        // orientation and the system bars do not.
         if (getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(fullScreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        if (fullScreen) {
+            hideSystemBars();
+        } else {
+            restoreSystemBars();
         }
     }
 
@@ -161,6 +217,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another app may have brought the bars back in the meantime.
+        if (hasWindowFocus && mFullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void animateVisibility(boolean toVisible) {
         // Shows or hides the bar at once, with no animation.
         mContainer.setVisibility(toVisible ? VISIBLE : GONE);
@@ -184,6 +249,44 @@
         mDurationTv.setText(formatTime(duration));
     }
 
+    /**
+     * Safe to call again while the bars are hidden: the flags are set anew, but the saved ones
+     * are kept from the first call.
+     */
+    private void hideSystemBars() {
+        View decorView = findDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (!mBarsHidden) {
+            mSavedBarFlags = flags & FULL_SCREEN_FLAGS;
+            mBarsHidden = true;
+        }
+        decorView.setSystemUiVisibility(flags | FULL_SCREEN_FLAGS);
+    }
+
+    private void restoreSystemBars() {
+        View decorView = findDecorView();
+        if (!mBarsHidden || decorView == null) {
+            return;
+        }
+        mBarsHidden = false;
+        // Flags outside FULL_SCREEN_FLAGS belong to the page and keep their current value.
+        int pageFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS;
+        decorView.setSystemUiVisibility(pageFlags | mSavedBarFlags);
+    }
+
+    /**
+     * Returns null when the context is not an Activity.
+     */
+    private View findDecorView() {
+        if (getContext() instanceof Activity) {
+            return ((Activity) getContext()).getWindow().getDecorView();
+        }
+        return null;
+    }
+
     private static String formatTime(long millis) {
         long seconds = millis / 1000;
         // For example, 65000 ms gives 65 s and prints 01:05; minutes keep growing past 59.
